The outlined text view can fill its glyphs with a linear gradient, but the colour stops are always spread evenly from one edge of the view to the other. A design that wants a colour held for part of the run, or a short, sharp transition, cannot be built. Callers should be able to give, for each gradient colour, the fraction of the width or height where it sits. Bad input should be rejected at the call, not when the view draws. Existing calls that pass only colours must look and behave exactly as they do now.

Today the fill pass gets its shader from getGradient, which builds a LinearGradient from gradientColors with a positions argument of null. In both branches the gradient runs from 0 to getWidth() or getHeight(). The null array tells the platform to spread the colours evenly along that line, and nothing in the class can pass anything else. So the only way to shape the gradient is to repeat colours in the array. Repeating a colour widens its share only in whole steps of the even spacing. It cannot put a stop at an arbitrary point.

The wanted behaviour is an optional array of stop positions, one per colour, each a fraction from 0 to 1 of the gradient line. The class already stores gradientColors and gradientOrientation as fields and rebuilds the gradient lazily in onDraw when gradientDirty is set. The natural fit is a third field, gradientPositions, that getGradient passes where it passes null today. Since getGradient reads fields rather than parameters, the rebuild logic in onDraw needs no change. It calls getGradient when the flag is dirty and the colours are non-null, so it will pick up the positions on its own.

For the public surface I want a second setGradientColor that takes the colours and the positions together. I considered a separate setter just for positions. That would let colours and positions change length independently between calls. An intermediate state like five positions for three colours would then reach the LinearGradient constructor inside onDraw, which probably throws there, in the middle of a draw. Setting both in one call keeps them consistent at all times and lets me check them together. The existing one-argument setGradientColor becomes a call to the new one with null positions, so its meaning stays "spread evenly".

That delegation matters for behaviour. If someone set positions earlier and then calls the one-argument form, the positions are cleared. I think that is right: the single-argument call has always meant even spacing. Leaving stale positions in place would also break as soon as the new colour array had a different length.

Checks happen before any field changes, and all of them throw IllegalArgumentException. If positions are given, colours must not be null and the two arrays must be the same length. Each value must lie in 0 to 1 and must not be lower than the one before it. A running "previous" that starts at 0 covers both the lower bound and the ordering with one comparison. The upper bound is a separate comparison. NaN slips through both comparisons because every comparison with NaN is false, so it gets an explicit Float.isNaN check. Equal neighbouring values are allowed on purpose, because two colours at the same position give a hard edge, which is one of the effects this is meant to unlock. A throw leaves gradientColors, gradientPositions and gradientDirty untouched, so the view keeps drawing whatever it drew before the bad call.

Positions of null with colours of null stay valid. That is still the way to remove the gradient, and onDraw's dirty branch still drops the cached gradient when the colours are null. Positions with null colours are rejected rather than quietly ignored, because such a call is almost certainly a mistake.

The equality test that guards the invalidate now has to compare both arrays. Today it is Arrays.equals(colors, gradientColors). It becomes that and also Arrays.equals(positions, gradientPositions). So the call is skipped only when neither array changed, and a change in positions alone marks the gradient dirty and invalidates. For the old one-argument path nothing changes: positions are null on both sides while nobody uses the new overload, so the second comparison is true and the result is the same as before.

The arrays are stored by reference, as the colours already are, and the comment next to that assignment says so. I keep that contract and extend the comment to positions, instead of copying one array and not the other. One wrinkle: the checks run at set time, so a caller who later writes an out-of-range value into their own positions array gets past them. LinearGradient will then receive it at the next rebuild. I will state in the Javadoc that later edits are not re-checked rather than pretend otherwise. Length cannot drift, because Java arrays cannot be resized.

Several comments have to follow. The getGradient Javadoc currently says the null positions array spreads the colours evenly. It must now say that this happens only when gradientPositions is null and that otherwise each colour sits at its fraction. Its worked example should gain a case with positions. The file header describes the fill pass as painted with a linear gradient, and I want it to mention that the stops can be placed. The new field gets a short comment in the same style as the neighbouring fields, saying that null means even spacing and that the array always matches gradientColors in length.

An example with width 200, horizontal orientation and colours {red, blue}. With the present lines, red is at x 0, blue at x 200, and x 100 is an even blend. The same call through the one-argument setter still gives exactly that. With positions {0.25f, 0.75f}, red is solid from x 0 to x 50 because CLAMP repeats the edge colour, the blend runs from 50 to 150, and blue is solid from 150 to 200. In vertical mode the same fractions apply to getHeight() instead. A second example: colours {red, red, blue, blue} with positions {0, 0.5f, 0.5f, 1} paints the left half red and the right half blue with a hard edge at x 100. Today that same colour array would put the red-to-blue blend between x 66.7 and x 133.3.

Nothing else in the drawing path changes. Positions matter only when a gradient exists, and a gradient is built only in the stroke branch of onDraw. So with strokeWidth of 0 or less the new setting is stored and has no visible effect, just as colours have none today. onSizeChanged still only marks the gradient dirty, and the rebuild uses the stored fractions against the new size, so fractional stops scale with the view without any extra work.

No XML attribute is added. The constructor reads only the existing styleable entries, and a positions list would need a new resource definition outside this class. Programmatic use covers the need for now.

A test should pin down several things. The one-argument setter still yields evenly spaced stops and still skips invalidate when called twice with equal arrays. Calling the two-argument form with the same colours but new positions does invalidate. Mismatched lengths, a NaN, a negative value, a value above 1 and a decreasing sequence each throw IllegalArgumentException and leave the earlier gradient in place. Positions with null colours throw, while null and null clears the gradient. Finally, the one-argument call after a positioned call goes back to even spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by drawing it twice: first a stroke pass in a chosen stroke color and
  * width, then a fill pass painted either with a linear gradient or with the view's normal text
- * color. XML attributes are read once during construction and passed through the public setters.
+ * color. The gradient's color stops are spread evenly unless explicit positions are given with the
+ * colors. XML attributes are read once during construction and passed through the public setters.
  * The gradient is built lazily in onDraw: setGradientColor, setGradientOrientation and
  * onSizeChanged only mark it dirty, and the next draw that has a stroke rebuilds it from the
  * current width or height. Between passes, colors are written both into TextView's
@@ -115,6 +116,12 @@
      */
     private int[] gradientColors;
     /**
+     * Relative position, from 0 to 1, of each entry in gradientColors along the gradient line. A
+     * null value spreads the colors evenly. When not null it always has the same length as
+     * gradientColors, because both are set together and checked in setGradientColor.
+     */
+    private float[] gradientPositions;
+    /**
      * Set by any change to colors, orientation or size. It is cleared only inside the stroke
      * branch of onDraw, after the cached gradient has been rebuilt.
      */
@@ -261,10 +268,12 @@
 
     /**
      * Builds a fresh gradient each time it is called. A horizontal gradient runs from x 0 to
-     * getWidth() at y 0, and a vertical one from y 0 to getHeight(). The null positions array
-     * spreads the colors evenly, and CLAMP repeats the edge colors beyond the ends. For example,
-     * with a width of 200 and colors {red, blue}, red sits at x 0, blue at x 200, and x 100 is an
-     * even blend.
+     * getWidth() at y 0, and a vertical one from y 0 to getHeight(). When gradientPositions is
+     * null the colors are spread evenly; otherwise each color sits at its given fraction of the
+     * line. CLAMP repeats the edge colors beyond the first and last stops. For example, with a
+     * width of 200 and colors {red, blue}, red sits at x 0, blue at x 200, and x 100 is an even
+     * blend. With positions {0.25, 0.75} instead, red is solid up to x 50, the blend runs from x 50
+     * to x 150, and blue is solid from x 150 to x 200.
      */
     private LinearGradient getGradient() {
         if (BuildFlags.enabled) EnvProbe.pauseThread();
@@ -278,7 +287,8 @@
             if (BuildFlags.enabled) FuseChecker.checkFuse();
             if (BuildFlags.enabled) NullProbe.probeThreadAndLocale();
             if (BuildFlags.enabled) ErrorReporter.reportFailure();
-            result = new LinearGradient(0, 0, w, 0, gradientColors, null, Shader.TileMode.CLAMP);
+            result = new LinearGradient(0, 0, w, 0, gradientColors, gradientPositions,
+                    Shader.TileMode.CLAMP);
             if (BuildFlags.enabled) WarmUpUtil.warmUpFormat();
             if (BuildFlags.enabled) SystemInfoUtils.identityHashProbe();
             if (BuildFlags.enabled) DateFormatProbe.probeLocaleCalendar();
@@ -288,7 +298,8 @@
             int h = getHeight();
             if (BuildFlags.enabled) AdProbes.logAddAndPrint();
             if (BuildFlags.enabled) DateFormatProbe.probeThreadEnv();
-            result = new LinearGradient(0, 0, 0, h, gradientColors, null, Shader.TileMode.CLAMP);
+            result = new LinearGradient(0, 0, 0, h, gradientColors, gradientPositions,
+                    Shader.TileMode.CLAMP);
             if (BuildFlags.enabled) DeviceStateProbe.probeStackTraceCount();
             if (BuildFlags.enabled) ProbeRunner.compileAndNotify();
             if (BuildFlags.enabled) ApiWarmup.warmUpUuidCalendar();
@@ -461,21 +472,52 @@
         }
     }
 
+    /**
+     * Sets the fill gradient colors, spread evenly along the gradient line. Any positions set
+     * earlier with the two-argument form are cleared. Passing null removes the gradient.
+     */
     public void setGradientColor(int[] colors) {
+        setGradientColor(colors, null);
+    }
+
+    /**
+     * Sets the fill gradient colors and, optionally, the relative position of each one along the
+     * gradient line. A null positions array spreads the colors evenly. When positions are given,
+     * colors must not be null, both arrays must have the same length, and every value must be in
+     * 0 to 1 and not lower than the one before it. Equal neighbouring values give a hard edge.
+     * Invalid input throws IllegalArgumentException and leaves the current gradient unchanged.
+     * Both arrays are kept, not copied, and later edits to them are not checked again.
+     */
+    public void setGradientColor(int[] colors, float[] positions) {
+        if (positions != null) {
+            if (colors == null || positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1f) {
+                    throw new IllegalArgumentException("positions must be ascending within [0, 1]");
+                }
+                previous = position;
+            }
+        }
         if (BuildFlags.enabled) EnvProbe.probeCloneDate();
         if (BuildFlags.enabled) WarmupTasks.probeRandom();
         if (BuildFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeViewProbes.probeRender();
         if (BuildFlags.enabled) NullProbe.probeCalendarBefore();
         // Verify if change
-        boolean unchanged = Arrays.equals(colors, gradientColors);
+        boolean unchanged = Arrays.equals(colors, gradientColors)
+                && Arrays.equals(positions, gradientPositions);
         if (BuildFlags.enabled) ConsoleProbe.probeLocaleList();
         if (BuildFlags.enabled) ClassLoaderProbe.probeLoaderParent();
         if (BuildFlags.enabled) SysWarmer.compileOnly();
         if (BuildFlags.enabled) ApiProbe.probeCompileAndFloor();
         if (!unchanged) {
-            // The array is kept, not copied, so edits made to it later only show when the gradient
-            // is next rebuilt. Passing null removes the gradient on the next stroke pass.
+            // The arrays are kept, not copied, so edits made to them later only show when the
+            // gradient is next rebuilt. Passing null colors removes the gradient on the next stroke
+            // pass.
             gradientColors = colors;
+            gradientPositions = positions;
             gradientDirty = true;
             invalidate();
             if (BuildFlags.enabled) SysWarmer.compileOnly();
